On the circle search screen, starting a new search while an earlier request is still loading can leave the list wrong. The late answer may replace the new results, be appended to them, or upset the page count. The list and its paging should only ever reflect the latest search, so that users never see circles found for a keyword they have already replaced.

Each call to search starts its own thread, and the message it sends back carries only what and the JSON. The handler therefore knows whether an answer is a first page or a next page, but not which search it belongs to. Nothing orders the threads either, so a slow answer for an old keyword can land after the answer for a new one and be treated as current.

Take keyword A on page 1 with a pagesize of 3. A pull-up makes page 2 and sends a request, and then the user searches for B, which presumably starts again from page 1. If B answers first and A's second page comes later, the present lines append A's circles to B's list. If A's request fails instead, the handler undoes an increment that no longer applies: page goes from 1 to 0, and the next pull asks for page 1 again. Two quick first-page searches have a similar problem, because whichever answer arrives last wins. With the new lines, A's request carries number 1 and B's carries 2, so A's answer is dropped before it touches page, the adapter or a toast.

I count searches in searchNo, raise it whenever what is 1, and let a next-page request carry the number of the search it continues. Comparing keywords in the handler would be weaker, since searching the same word twice gives equal keywords and a stale page would still pass. Blocking the search button during a load would make users wait on a slow request they no longer care about. The counter needs no locking: search is started from the screen's own events and the handler runs on the UI thread, while the worker only reads a final copy. An old thread may still pick up the newer page or keyword when it builds its params, but its answer is dropped anyway.

A pull-up during a new first-page load would carry the new number and could still append to the old list, so I switch pull-up off when a first page is requested. A successful answer sets it again from page and pagesize. If that first page fails, pull-up stays off and the user has to search again. That is a visible difference, but a sensible one, because the next page of the new keyword does not belong under the old results. Failure toasts for superseded requests also disappear. A dropped answer skips the two refresh-complete calls, so an abandoned pull-up is closed by the latest search's answer, which is sent even when its request throws.

QuanziSearchFragment and TypeItemClickListener open this screen through an Intent, and nothing changes for them. A test should deliver answers out of order: a late success must leave the adapter alone, a late failure must leave page at 1, and a failed next page of the current search must still step page back.

@@ -2,8 +2,9 @@
  * search(what) runs searchFriendSter on a new thread with the current keyword, type, fs_id and
  * page. The UI handler rebuilds the adapter for what 1 or appends for what 2. The pull-up listener
  * increments page before requesting, and the handler steps it back when that next-page request
- * fails. Pull-down is disabled, and pull-up stays enabled only while page is below the server's
- * pagesize.
+ * fails. Answers to any search but the latest are dropped. Pull-down is disabled, and pull-up
+ * stays enabled only while page is below the server's pagesize; it is off while a first page
+ * loads.
  */
 package net.tortavia.app.ui;
 
@@ -47,9 +48,19 @@
 	private ListView listView;
 	private QuanziSearchAdapter adapter;
 
+	/**
+	 * searchNo counts the first-page searches. Every request carries the number of the search it
+	 * belongs to in arg1 of its message. Used on the UI thread only.
+	 */
+	private int searchNo;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search has started since this request. Its own answer will fill the list and
+			// end the refresh, so this one must not touch page or the adapter.
+			if (msg.arg1 != searchNo)
+				return;
 			JSONObject json = (JSONObject) msg.obj;
 			// A failed next-page load undoes the pull-up increment. Example: page 2 fails, page
 			// returns to 1, and the next pull asks for 2 again.
@@ -75,8 +86,8 @@
 				// off, and a missing value counts as 1.
 				pullListView.setPullLoadEnabled(page < json.optInt("pagesize", 1));
 			}
-			// Both are called on every message, since the handler does not track which gesture
-			// started the load.
+			// Both are called on every message of the latest search, since the handler does not
+			// track which gesture started the load.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 		}
@@ -125,12 +136,19 @@
 
 	/** what 1: the first page (the list is made anew); 2: the next page. */
 	private void search(final int what) {
+		if (what == 1) {
+			searchNo++;
+			// The list still shows the previous search, so no next page may be added to it. The
+			// handler turns pull-up on again when the first page arrives.
+			pullListView.setPullLoadEnabled(false);
+		}
+		final int no = searchNo;
 		new Thread() {
 			@Override
 			public void run() {
 				// The message is obtained before the request, so it is always sent, with obj null
 				// on any exception.
-				Message msg = handler.obtainMessage(what);
+				Message msg = handler.obtainMessage(what, no, 0);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("action", "searchFriendSter");
 				params.put("userid", app.getLoginUid());
